The feedback page URL puts the user agent and OS strings into the query unescaped. Device models contain spaces, and the agent string also contains slashes, semicolons and parentheses, so the server can receive broken or truncated parameters. Every parameter value should be properly URL-encoded.

addUrl builds the query string by appending each value straight after its "&name=" prefix. That is harmless for the package name or a language code such as "en". It is not harmless for agent and os. initParameter builds agent as "4P_<APPNAME>A/<VERSION>(Android <release>; <model> <sdk>; <device id>; <width>x<height>; <lang>)", which is full of spaces, "/", ";", "(" and ")". os is MODEL joined with the SDK and release, and MODEL usually contains spaces. A literal space is not valid in a URL, so WebView or the server may cut the value short or reject it. If a device id or model ever contained "&" or "=", it would split into extra parameters.

I want one small private helper that takes any value, turns it into a string with String.valueOf and encodes it with URLEncoder using UTF-8. Every value appended in addUrl goes through it. Taking Object lets it accept VERSION and DEVICEID whatever their type, and String.valueOf keeps a null value rendered as "null", as it is today, instead of throwing. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. Falling back to the raw text there keeps the method total. The base url is left as it is, because its "?r=feedback/home" part is meant to stay literal.

One knock-on effect matters. The log line masks the key by replacing it in the final string, so it has to replace the encoded form of the key. Otherwise a key with characters that get escaped would no longer match and would show up unmasked. The loaded URL still carries the real key, only escaped.

For example, take a model "Nexus S", SDK "14", release "4.0", device id "abc", a 480x800 display and lang "en". The agent part currently goes out as "(Android 4.0; Nexus S 14; abc; 480x800; en)" with raw spaces. Encoded, that part becomes "%28Android+4.0%3B+Nexus+S+14%3B+abc%3B+480x800%3B+en%29", and os changes from "Nexus S_14_4.0" to "Nexus+S_14_4.0". Simple values such as "en" come out unchanged. A test should check that the agent and os values round-trip through URLDecoder, and that the logged URL still contains "***" instead of the key.

@@ -17,6 +17,8 @@
 
 import com.dalvonix.funnyanimalwallpapers.util.AWLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class FeedBack extends Activity {
@@ -57,19 +59,28 @@
 	private String addUrl(){
 		
 		StringBuffer sUrl = new StringBuffer(url);
-		sUrl.append("&app=").append("4P_").append(DalvonixApp.APPNAME+"A");
-		sUrl.append("&appid=").append(appid);
-		sUrl.append("&v=").append(DalvonixApp.VERSION);
-		sUrl.append("&lang=").append(os_lang);
-		sUrl.append("&deviceid=").append(DalvonixApp.DEVICEID);
-		sUrl.append("&key=").append(key);
-		sUrl.append("&agent=").append(agent);
-		sUrl.append("&os=").append(os);
+		sUrl.append("&app=").append(encode("4P_"+DalvonixApp.APPNAME+"A"));
+		sUrl.append("&appid=").append(encode(appid));
+		sUrl.append("&v=").append(encode(DalvonixApp.VERSION));
+		sUrl.append("&lang=").append(encode(os_lang));
+		sUrl.append("&deviceid=").append(encode(DalvonixApp.DEVICEID));
+		sUrl.append("&key=").append(encode(key));
+		sUrl.append("&agent=").append(encode(agent));
+		sUrl.append("&os=").append(encode(os));
 		
 		// The key is masked with "***" before the URL is logged; the unmasked URL is what gets
 		// loaded.
-		AWLog.i("feedback url:"+sUrl.toString().replace(key, "***"));
+		AWLog.i("feedback url:"+sUrl.toString().replace(encode(key), "***"));
 		return sUrl.toString();
+	}
+	
+	private static String encode(Object value){
+		String s = String.valueOf(value);
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
 	}
 	
 	private void initParameter(){
